The end-to-end tests for the Adyen client repeat the merchant account "Loja" and the credentials "ws@Loja"/"senha" in nearly every call. Each happy-path authorisation also spells out the whole Adyen.authorise(payment(...), false, user, password) call, and both recurring tests build the recurring proxy by hand. This makes the tests tedious to read, and renaming the test merchant or credentials means touching dozens of lines. The shared values and repeated calls should be defined once. Every request, assertion and error case must keep behaving exactly as it does today.

The test class talks to the in-process stand-in through three kinds of calls: the static and instance methods of Adyen, the PaymentPortTypeProxy, and the RecurringPortTypeProxy. Almost all of them pass the merchant account "Loja" and the pair "ws@Loja", "senha" as literals. That pair shows up in the first authorisation test, the retry test, the 3DS test, the three modification calls, both recuperacao calls, all three proxy constructions and the error tests. The merchant literal also appears in every request setter (setMerchantAccount on the 3DS, store, details, disable and lookup requests) and in every payment(...) or modification(...) call outside the null-merchant cases.

The meaning of the values is fixed: the stand-in accepts this user and password and knows this merchant. When a test wants a failure, it uses a different value on purpose, such as the empty username or the null merchant in errorPaths. Written out as literals everywhere, the deliberate deviations look just like the ordinary calls. A reader has to compare strings to see which call is meant to break. Naming the ordinary values MERCHANT, USER and PASSWORD makes each deviation stand out as the one argument that is not a constant.

The second repetition is the happy-path authorisation itself. Five places call Adyen.authorise(payment("Loja", reference, number), false, "ws@Loja", "senha") and differ only in reference and card number: pedido-1 and pedido-2 in the first test, pedido-3 twice in the retry test, and pedido-4 in the modifications test. A private static authorise(reference, number) helper that returns the PaymentResult captures this. The name does not clash with Adyen.authorise, because every call to the real method is qualified by the class name. The helper declares throws Exception, the same as every test method that calls it, so no checked-exception handling changes.

I keep the helper narrow on purpose. The retry call goes through Adyen.authoriseRetry, the 3DS call passes true instead of false, and errorPaths needs an empty username or a null merchant. Those stay as explicit calls, using the constants only where the value really is the ordinary one. A helper with more parameters would only move the literals around. The existing payment(merchant, reference, number) builder also stays, because errorPaths still needs to pass null as the merchant.

The third repetition is new RecurringPortTypeProxy(base + "/Recurring/v12", "ws@Loja", "senha"). It is built identically in recuperacaoListsTheStoredDetails and in proxiesOtherOperations. I add a recurringProxy() helper for it. It has to read base at call time, not in a static initialiser, because base is only set in start(). A method does this naturally. The PaymentPortTypeProxy is built only once, so it stays inline with the constants. That also keeps its comment about taking a full service address and credentials accurate, since the address is still written out at that point.

The log-clearing lines stay as they are. They are single statements with their own comments explaining when the buffer is cleared, and wrapping them gains nothing.

Behaviour must not move at all. For example, authorise("pedido-1", VALID) builds a request with merchant "Loja", reference "pedido-1", card "4111111111111111", holder "Maria Silva" and amount 1000 BRL. It then calls Adyen.authorise with false, "ws@Loja", "senha", which are exactly the arguments the test passes today. The log checks for "<number>**OMITIDO**</number>" and for the absence of VALID and "Maria Silva" therefore see the same output. Likewise, authorise("pedido-2", "4111111111111112") still sends the card ending in 2 and is still expected to come back "Refused".

Ordering matters in two places, and it survives. In the retry test, the buffer is cleared after the first authorisation and before authoriseRetry. The helper call for first and the literal clear line stay in that sequence, so the "Maria Silva" check still covers only the retry. In the modifications test, the pspReference from authorise("pedido-4", VALID) still feeds modification(MERCHANT, psp) for refused, cancel and cancelOrRefund. The expected texts "[refund-received]", "[cancel-received]" and "[cancelOrRefund-received]" are untouched.

In errorPaths, the first case becomes payment(MERCHANT, "pedido-5", VALID), false, "", PASSWORD. The empty username is now the only literal among the credentials, so the cause of the 401 is obvious. The null-merchant authorise, the null-merchant refused and the authoriseRetry with a null second argument keep their nulls. They pick up USER and PASSWORD for the untouched arguments. Each of the four checks keeps its assertion: the AxisFault that is not a ServiceException and mentions "401", the ServiceException naming merchantAccount, and the two assertNull calls.

No assertion is dropped or loosened, and no test is added or renamed. NotificationItemList's test uses none of these values and stays as it is. The constants carry a short comment saying the error tests still pass their own broken values, so the next person understands why those calls do not use them everywhere.

@@ -56,6 +56,13 @@
 	 * to be refused.
 	 */
 	private static final String VALID = "4111111111111111";
+	/**
+	 * Merchant account and web service credentials every successful call uses; the error tests
+	 * still pass their own broken values.
+	 */
+	private static final String MERCHANT = "Loja";
+	private static final String USER = "ws@Loja";
+	private static final String PASSWORD = "senha";
 	private static HttpServer standIn;
 	private static String base;
 	/**
@@ -113,11 +120,25 @@
 		return request;
 	}
 
+	/**
+	 * Plain authorisation for MERCHANT with the valid credentials.
+	 */
+	private static PaymentResult authorise(String reference, String number) throws Exception {
+		return Adyen.authorise(payment(MERCHANT, reference, number), false, USER, PASSWORD);
+	}
+
+	/**
+	 * Recurring proxy on the stand-in, logged in with the valid credentials.
+	 */
+	private static RecurringPortTypeProxy recurringProxy() {
+		return new RecurringPortTypeProxy(base + "/Recurring/v12", USER, PASSWORD);
+	}
+
 	@Test
 	public void authoriseChecksTheCardAndMasksItsNumberInTheLog() throws Exception {
 		// Drops earlier tests' output so the checks see only this authorisation.
 		log.getBuffer().setLength(0);
-		PaymentResult result = Adyen.authorise(payment("Loja", "pedido-1", VALID), false, "ws@Loja", "senha");
+		PaymentResult result = authorise("pedido-1", VALID);
 		assertEquals("Authorised", result.getResultCode());
 		assertTrue(result.getPspReference().length() > 0);
 		// The card number may appear only masked, and the holder name not at all.
@@ -126,48 +147,48 @@
 		assertFalse(log.toString().contains("Maria Silva"));
 
 		// Same kind of request with the other card number is answered Refused.
-		assertEquals("Refused", Adyen.authorise(payment("Loja", "pedido-2", "4111111111111112"), false, "ws@Loja", "senha").getResultCode());
+		assertEquals("Refused", authorise("pedido-2", "4111111111111112").getResultCode());
 	}
 
 	@Test
 	public void retryOfAnAnsweredReferenceGetsTheSameAnswer() throws Exception {
-		PaymentResult first = Adyen.authorise(payment("Loja", "pedido-3", VALID), false, "ws@Loja", "senha");
+		PaymentResult first = authorise("pedido-3", VALID);
 		// Cleared after the first call so the check covers only the retry's logging.
 		log.getBuffer().setLength(0);
-		PaymentResult retry = Adyen.authoriseRetry(payment("Loja", "pedido-3", VALID), false, "ws@Loja", "senha");
+		PaymentResult retry = Adyen.authoriseRetry(payment(MERCHANT, "pedido-3", VALID), false, USER, PASSWORD);
 		assertFalse(log.toString().contains("Maria Silva"));
 		// Retrying an answered reference returns the first pspReference, while a plain authorise
 		// with the same reference gets a new one.
 		assertEquals(first.getPspReference(), retry.getPspReference());
-		PaymentResult again = Adyen.authorise(payment("Loja", "pedido-3", VALID), false, "ws@Loja", "senha");
+		PaymentResult again = authorise("pedido-3", VALID);
 		assertNotEquals(first.getPspReference(), again.getPspReference());
 	}
 
 	@Test
 	public void authorise3DS() throws Exception {
 		PaymentRequest3D request = new PaymentRequest3D();
-		request.setMerchantAccount("Loja");
+		request.setMerchantAccount(MERCHANT);
 		request.setMd("md-1");
 		request.setPaResponse("pares-1");
-		assertEquals("Authorised", Adyen.authorise3DS(request, true, "ws@Loja", "senha").getResultCode());
+		assertEquals("Authorised", Adyen.authorise3DS(request, true, USER, PASSWORD).getResultCode());
 	}
 
 	@Test
 	public void modificationsOfAnAuthorisedPayment() throws Exception {
-		String psp = Adyen.authorise(payment("Loja", "pedido-4", VALID), false, "ws@Loja", "senha").getPspReference();
+		String psp = authorise("pedido-4", VALID).getPspReference();
 		Adyen adyen = new Adyen();
 		// refused, cancel and cancelOrRefund all reuse the authorisation's pspReference; each
 		// answer echoes its operation, refused giving the refund text.
-		assertEquals("[refund-received]", adyen.refused(modification("Loja", psp), false, "ws@Loja", "senha").getResponse());
-		assertEquals("[cancel-received]", adyen.cancel(modification("Loja", psp), false, "ws@Loja", "senha").getResponse());
-		assertEquals("[cancelOrRefund-received]", adyen.cancelOrRefund(modification("Loja", psp), false, "ws@Loja", "senha").getResponse());
+		assertEquals("[refund-received]", adyen.refused(modification(MERCHANT, psp), false, USER, PASSWORD).getResponse());
+		assertEquals("[cancel-received]", adyen.cancel(modification(MERCHANT, psp), false, USER, PASSWORD).getResponse());
+		assertEquals("[cancelOrRefund-received]", adyen.cancelOrRefund(modification(MERCHANT, psp), false, USER, PASSWORD).getResponse());
 	}
 
 	@Test
 	public void recuperacaoListsTheStoredDetails() throws Exception {
-		RecurringPortTypeProxy recurring = new RecurringPortTypeProxy(base + "/Recurring/v12", "ws@Loja", "senha");
+		RecurringPortTypeProxy recurring = recurringProxy();
 		StoreTokenRequest store = new StoreTokenRequest();
-		store.setMerchantAccount("Loja");
+		store.setMerchantAccount(MERCHANT);
 		store.setShopperReference("cliente-1");
 		store.setCard(card(VALID));
 		// The first reference is kept for disable later; the second card is stored for the same
@@ -177,34 +198,34 @@
 		recurring.storeToken(store);
 
 		RecurringDetailsRequest request = new RecurringDetailsRequest();
-		request.setMerchantAccount("Loja");
+		request.setMerchantAccount(MERCHANT);
 		request.setShopperReference("cliente-1");
-		RecurringDetail[] details = Adyen.recuperacao(request, true, "ws@Loja", "senha").getDetails();
+		RecurringDetail[] details = Adyen.recuperacao(request, true, USER, PASSWORD).getDetails();
 		// Two details in storage order, each card number cut to its last four digits.
 		assertEquals(2, details.length);
 		assertEquals("1111", details[0].getCard().getNumber());
 		assertEquals("4444", details[1].getCard().getNumber());
 
 		DisableRequest disable = new DisableRequest();
-		disable.setMerchantAccount("Loja");
+		disable.setMerchantAccount(MERCHANT);
 		disable.setShopperReference("cliente-1");
 		disable.setRecurringDetailReference(first);
 		assertEquals("[detail-successfully-disabled]", recurring.disable(disable).getResponse());
 		// After the first detail is disabled, one remains; this listing passes false where the
 		// first passed true.
-		assertEquals(1, Adyen.recuperacao(request, false, "ws@Loja", "senha").getDetails().length);
+		assertEquals(1, Adyen.recuperacao(request, false, USER, PASSWORD).getDetails().length);
 	}
 
 	@Test
 	public void proxiesOtherOperations() throws Exception {
-		PaymentPortTypeProxy payment = new PaymentPortTypeProxy(base + "/Payment/v12", "ws@Loja", "senha");
+		PaymentPortTypeProxy payment = new PaymentPortTypeProxy(base + "/Payment/v12", USER, PASSWORD);
 		// The proxy takes a full service address and credentials; capture is answered even though
 		// this originalReference came from no authorisation.
-		assertEquals("[capture-received]", payment.capture(modification("Loja", "8815")).getResponse());
-
-		RecurringPortTypeProxy recurring = new RecurringPortTypeProxy(base + "/Recurring/v12", "ws@Loja", "senha");
+		assertEquals("[capture-received]", payment.capture(modification(MERCHANT, "8815")).getResponse());
+
+		RecurringPortTypeProxy recurring = recurringProxy();
 		TokenLookupRequest lookup = new TokenLookupRequest();
-		lookup.setMerchantAccount("Loja");
+		lookup.setMerchantAccount(MERCHANT);
 		lookup.setShopperReference("cliente-2");
 		lookup.setRecurringDetailReference("nenhum");
 		// An unknown detail reference yields NotFound rather than a fault.
@@ -216,7 +237,7 @@
 		try {
 			// With an empty username the HTTP 401 arrives as a plain AxisFault, because
 			// SoapBindingStub rewraps only faults the service answers.
-			Adyen.authorise(payment("Loja", "pedido-5", VALID), false, "", "senha");
+			Adyen.authorise(payment(MERCHANT, "pedido-5", VALID), false, "", PASSWORD);
 			fail();
 		} catch (AxisFault e) {
 			assertFalse(e instanceof ServiceException);
@@ -225,15 +246,15 @@
 		try {
 			// A missing merchantAccount comes back as a SOAP fault and surfaces as
 			// ServiceException naming the field.
-			Adyen.authorise(payment(null, "pedido-6", VALID), false, "ws@Loja", "senha");
+			Adyen.authorise(payment(null, "pedido-6", VALID), false, USER, PASSWORD);
 			fail();
 		} catch (ServiceException e) {
 			assertTrue(e.getFaultString().contains("merchantAccount"));
 		}
 		// refused returns null for the same missing field instead of throwing, and authoriseRetry
 		// returns null when its second argument is null.
-		assertNull(new Adyen().refused(modification(null, "8815"), false, "ws@Loja", "senha"));
-		assertNull(Adyen.authoriseRetry(payment("Loja", "pedido-7", VALID), null, "ws@Loja", "senha"));
+		assertNull(new Adyen().refused(modification(null, "8815"), false, USER, PASSWORD));
+		assertNull(Adyen.authoriseRetry(payment(MERCHANT, "pedido-7", VALID), null, USER, PASSWORD));
 	}
 
 	@Test
